Nothing outside the updates screen can ask whether a given screen is the default updates instance or a separately identified one. Routers and presenters that want to avoid opening a second default updates sheet, or to treat a specifically identified sheet differently, would have to repeat the comparison against the app-wide default id themselves. That copy could quietly drift from the rule the serializer uses to decide whether to leave the id out. Please offer a supported way to ask this, both of a screen and of a bare id. It must give exactly the answer the encoding logic relies on.

The screen carries a single piece of state, its instance id, and the only place that knows what "default" means is spread over three spots. The static write compares self.getInstanceId() with Defaults.INSTANCE.defaultInstanceId() using Intrinsics.areEqual followed by ^ true. The mask constructor picks Defaults.INSTANCE.defaultInstanceId() when bit 1 of mask is set. The seen-mask constructor assigns the same call when bit 1 of seen is clear. Each spot reaches out to Defaults on its own, and none of them exposes the result.

The gap is on the caller side. The screen is pushed with the no-argument constructor from the settings view model and the sheet presenter. The router test builds one the same way. Any code that wants to know "is this the default updates sheet" has only getInstanceId and would need to import Defaults and compare by hand. That duplicates a rule that also decides the encoded form. If the rule ever changed in write, the hand-made copies would not follow.

I want two entry points. The first is an instance method, isDefaultInstance, for the common case where a caller holds a screen. The second is a Companion method, isDefaultInstanceId, for a caller that only has an id, for example one read from a route argument before a screen exists. Alongside them, the Companion gets defaultInstanceId so the default lookup has one home inside the class. The constructors and the comparison then all go through it.

I could instead add a plain static constant holding the default id. The default comes from a call on Defaults.INSTANCE, though, not from a literal. Freezing it into a field at class initialisation would change when the lookup happens, and that may matter if Defaults can be configured. A method that delegates each time keeps today's timing. I also considered making write itself public API for this purpose, but it needs an encoder and a descriptor, which is useless to a router.

The write condition becomes output.shouldEncodeElementDefault(serialDesc, 0) || !self.isDefaultInstance(). This is the same boolean as before. The old right-hand side was areEqual(id, default) ^ true, which is the negation of areEqual(id, default). The new method returns exactly areEqual(id, default) through the Companion. The comment above the condition, which says the id is written only when defaults are forced or it differs from the default, stays true. So does the example comment about bit 1 of seen staying clear.

In the two constructors, I replace Defaults.INSTANCE.defaultInstanceId() with UpdatesScreen.Companion.defaultInstanceId(). Referring to the static Companion field inside the arguments of the explicit this(...) call is legal Java, because static members are allowed there. Companion is initialised in the class's static initialiser, which has run before any constructor executes. The value handed on is the same string as before, so the primary constructor's null check sees the same argument it sees today. The Defaults import stays in use through the Companion method.

Take two examples. For new UpdatesScreen(), mask is 1, so the id becomes the default. isDefaultInstance() returns true. Under a format that does not force defaults, write emits only Screen's elements, as it does now. Decoding that output leaves bit 1 of seen clear, and the seen-mask constructor restores the default, so the round trip still yields a screen for which isDefaultInstance() is true. For UpdatesScreen(id), where id is any string that differs from the default, isDefaultInstance() returns false. write emits element 0 with that id, and decoding sets bit 1 of seen and keeps it. In both cases the encoded bytes are what the present lines produce. Nothing about the descriptor, the element name or the optional flag moves.

There are two edge cases. isDefaultInstanceId accepts null, and Intrinsics.areEqual handles that without throwing. A null id simply compares unequal unless the default were itself null, which the primary constructor's null check probably rules out in practice. An id that matches the default only after trimming or case folding is not treated as default, because the comparison stays exact equality, just as write uses today. I am deliberately not normalising ids here, since that would change which screens write leaves out.

Nothing else in the file needs to follow. equals, hashCode and toString still look only at getInstanceId. The serializer's deserialize path still ends by calling the seen-mask constructor. The existing callers all use the no-argument constructor and the type itself, so they compile and behave unchanged. They gain the new methods without having to use them. The new methods are final and additive, so nothing that relies on the current public surface breaks.

A test should pin down four things. First, new UpdatesScreen().isDefaultInstance() is true. Second, a screen built with an id different from the default reports false. Third, UpdatesScreen.Companion.isDefaultInstanceId(UpdatesScreen.Companion.defaultInstanceId()) is true, while it is false for null. Fourth, for both kinds of screen, encoding with a format that omits defaults produces output whose presence of instanceId matches !isDefaultInstance(). That last check ties the public answer to the serializer's behaviour, so the two cannot drift apart later.

@@ -40,7 +40,7 @@
       boolean encodeInstanceId;
       // Example: with the default id and a format that does not force defaults, nothing beyond
       // Screen's elements is written. Decoding that output leaves bit 1 of seen clear.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || Intrinsics.areEqual(self.getInstanceId(), Defaults.INSTANCE.defaultInstanceId()) ^ true) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.isDefaultInstance()) {
          encodeInstanceId = true;
       } else {
          encodeInstanceId = false;
@@ -55,6 +55,15 @@
    @Override
    public String getInstanceId() {
       return this.instanceId;
+   }
+
+   /**
+    * Reports whether this screen holds the default instance id. This is the same test write uses
+    * to leave the id out of the encoded form, so a screen for which this returns true round-trips
+    * through a format that omits defaults without carrying an id of its own.
+    */
+   public final boolean isDefaultInstance() {
+      return UpdatesScreen.Companion.isDefaultInstanceId(this.getInstanceId());
    }
 
    @Override
@@ -102,7 +111,7 @@
    public UpdatesScreen(String instanceId, int mask, DefaultConstructorMarker marker) {
       // Bit 1 of mask picks the default id over the argument. With mask 0 the argument is passed
       // through unchanged and must be non-null.
-      this((mask & 1) != 0 ? Defaults.INSTANCE.defaultInstanceId() : instanceId);
+      this((mask & 1) != 0 ? UpdatesScreen.Companion.defaultInstanceId() : instanceId);
    }
 
    // bit 1 of seen is set when the instance id was present in the decoded input
@@ -115,7 +124,7 @@
       // A clear bit 1 means the id was absent from the input, so the default replaces the null
       // placeholder.
       if ((seen & 1) == 0) {
-         this.instanceId = Defaults.INSTANCE.defaultInstanceId();
+         this.instanceId = UpdatesScreen.Companion.defaultInstanceId();
       } else {
          this.instanceId = instanceId;
       }
@@ -214,6 +223,22 @@
          return UpdatesScreen.UpdatesScreenSerializer.INSTANCE;
       }
 
+      /**
+       * The id a screen gets when none is given by the caller or found in decoded input. It is
+       * looked up on every call, so it always matches what the constructors would assign.
+       */
+      public final String defaultInstanceId() {
+         return Defaults.INSTANCE.defaultInstanceId();
+      }
+
+      /**
+       * Whether the given id is the default instance id, compared exactly as write compares it.
+       * A null id is compared like any other value and does not throw.
+       */
+      public final boolean isDefaultInstanceId(String instanceId) {
+         return Intrinsics.areEqual(instanceId, this.defaultInstanceId());
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
